Every time the splash screen resumes, its view model launches the startup work again. Going to another app and coming back, or rotating the device, is enough to start a second run next to the first, and nothing lets an app opt out.

Please make it possible to choose, when the view model is created, that startup runs on the first resume only. Such a screen must still be able to ask for another run on its next resume, for instance after a failed startup. Existing construction must keep today's behaviour: one run per resume.

The resume callback checks its owner, runs the default lifecycle handling and then calls Builders.launch with a new SplashStartupTask. There is no condition between those steps and nothing records that a launch has already happened. The number of startup runs is therefore exactly the number of resumes this view model receives, and the header comment says as much: two resumes start two tasks.

That matters because a resume is not the same thing as a start of the app. The platform resumes a screen when the user returns from another app, after a dialog-like activity closes, and after a rotation. A view model normally outlives a rotation, so the same instance receives the second resume. The new task gets the same view model as the old one, so both can reach the same uiState and the same repositories. If the first is still running, the two probably overlap.

I don't want to change this for everybody. Some screens may well depend on the repeat, for example to look at the state again after the user comes back from system settings. So the present behaviour stays the default, and running once becomes a choice made at construction. The six-argument constructor keeps its signature and delegates to a new seven-argument one with false, which means code that builds the view model today needs no change.

The choice is a boolean named singleStartup. I considered a minimum interval between runs instead, which would cover more cases on paper. It would bring in a clock, a decision about whether time asleep counts, and a number that nobody can pick well for a splash screen. The need is about whether a run has been used up, not about how long ago it was, so a flag fits better and is easier to test.

Another route would be to keep whatever Builders.launch hands back and skip a resume while that work is active. The present line ignores any result, so I would be leaning on something the callback doesn't use today. It would also answer a different question: a resume after the first run has finished would still start a second one, and that is part of what the option is meant to prevent.

Running once has an obvious trap. If startup fails, say because there is no network, a strict first-resume rule would leave the screen stuck for as long as this view model lives. So I add allowStartupOnNextResume, which makes the next resume launch the task again. It doesn't launch anything by itself, which keeps onResume as the only place that starts the work. In the default mode the call has no effect, because every resume launches anyway.

The state behind this is one private boolean, startupPending, which begins as true. The callback returns early only when singleStartup is true and startupPending is false. Otherwise it sets startupPending to false and goes on to the launch. I prefer this wording to a field saying that startup was launched, since after a request for another run such a field would have to claim that nothing was launched yet, which would be untrue.

The order of those two steps is deliberate. A launched task may begin running before the launch call returns, and it could fail early and ask for another run right there. If I cleared startupPending after the launch, that request would be overwritten and lost. Clearing it first means that a request made during the launch survives. The field is volatile because the request may come from a background thread while the callback runs on the main thread, and the later resume has to see it.

Take a view model built with the six arguments and resumed twice. Under the present lines it launches two tasks. Under the new lines singleStartup is false, the early return can't be taken, and it again launches two. Now build one with singleStartup true. The first resume finds startupPending true, sets it to false and launches; the second finds it false and returns, so the total is one. If allowStartupOnNextResume is called between the two, the total is two. Calling it twice before one resume still gives only one extra launch, since it sets a flag and doesn't count.

The default lifecycle handling must not be skipped along with the task. The early return therefore comes after that call, and the owner check stays in front of both. A null owner is treated the same in either mode, and a resume that launches nothing still goes through the default handling.

Several comments need to follow. The header states without qualification that each resume starts a task, which becomes true only of the default. The class description needs to mention the option. The constructor comment says the checks cover all six constructor arguments; with a seventh, primitive argument it should speak of the six object arguments. A boolean can't be null, so it needs no check, and it is stored together with the others after the checks have run. The comment in the callback that promises a launch after the default handling also has to change.

A test should pin four things: two resumes with the old constructor give two launches, two resumes with singleStartup true give one, a request between them gives two, and a request made while the first launch is in progress is still honoured by the next resume. The last one guards the ordering, which would be easy to break by tidying. Whether the splash screen itself should turn the option on, and where the startup task should ask for a retry, still has to be decided where those are written; this class only offers the means.

@@ -2,7 +2,9 @@
  * Splash view model that keeps an analytics instance, a heartbeat manager, a logger, a storage
  * manager and two repositories, and exposes UI state read-only through stateFlow. Its onResume
  * launches a SplashStartupTask and passes this view model to it, which gives the task access to
- * those fields and to uiState. Each onResume starts another task, so two resumes start two tasks.
+ * those fields and to uiState. By default each onResume starts another task, so two resumes start
+ * two tasks. With singleStartup set only the first resume starts one, until another run is asked
+ * for through allowStartupOnNextResume.
  */
 package com.callenix.mobile.android.safedriving;
 
@@ -37,7 +39,7 @@
 
 /**
  * Exposes UI state read-only through stateFlow and starts SplashStartupTask from lifecycle
- * callback onResume.
+ * callback onResume, either on every resume or, with singleStartup set, on the first one only.
  */
 public class SplashViewModel extends ViewModel 
     implements AnalyticsScreen, DefaultLifecycleObserver {
@@ -62,16 +64,48 @@
     public final MutableStateFlow uiState;
 
     public final StateFlow stateFlow;
+
     /**
-     * Initialize the splash view model
+     * True if a resume launches the startup task only while startupPending is set, false if every
+     * resume launches it.
+     */
+    public final boolean singleStartup;
+
+    /**
+     * Whether the next resume may launch the startup task when singleStartup is set. Volatile
+     * because another run may be asked for from a background thread.
+     */
+    private volatile boolean startupPending = true;
+
+    /**
+     * Initialize the splash view model so that every resume launches the startup task
      *
      * @param analytics  The installed instance of analytics to utilize
      * @param logger     The installed instance of application loggers
      */
     public SplashViewModel(Analytics analytics, HeartbeatManager heartbeatManager, Logger logger, 
                            StandardStorage storageManager, BffRepository bffRepository, TelematicsRepository telematicsRepository) {
+        this(analytics, heartbeatManager, logger, storageManager, bffRepository,
+             telematicsRepository, false);
+    }
+
+    /**
+     * Initialize the splash view model and choose how often the startup task is launched
+     *
+     * @param analytics            The installed instance of analytics to utilize
+     * @param heartbeatManager     The heartbeat manager to utilize
+     * @param logger               The installed instance of application loggers
+     * @param storageManager       The storage manager to utilize
+     * @param bffRepository        The bff repository to utilize
+     * @param telematicsRepository The telematics repository to utilize
+     * @param singleStartup        True to launch the startup task on the first resume only, false
+     *                             to launch it on every resume
+     */
+    public SplashViewModel(Analytics analytics, HeartbeatManager heartbeatManager, Logger logger, 
+                           StandardStorage storageManager, BffRepository bffRepository, TelematicsRepository telematicsRepository,
+                           boolean singleStartup) {
         super();
-        // The checks cover all six constructor arguments, and none of the arguments is stored
+        // The checks cover the six object arguments, and none of the arguments is stored
         // until every check has run.
         ParameterChecks.checkNotNull("telematicsRepository", telematicsRepository);
         ParameterChecks.checkNotNull("analytics", analytics);
@@ -86,6 +120,7 @@
         this.heartbeatManager = heartbeatManager;
         this.logger = logger;
         this.storageManager = storageManager;
+        this.singleStartup = singleStartup;
         // Initial UI state is SplashUiState(null, false, false, false); stateFlow below wraps this
         // same flow.
         this.uiState = StateFlowKt.MutableStateFlow(new SplashUiState(null, false, false, false));
@@ -96,11 +131,26 @@
 
     }
 
+    /**
+     * Let the next resume launch the startup task again, for example after a failed startup.
+     * Launches nothing by itself, and has no effect if every resume launches the task anyway.
+     * May be called from any thread.
+     */
+    public final void allowStartupOnNextResume() {
+        startupPending = true;
+    }
+
     @Override
     public final void onResume(LifecycleOwner owner) {
         ParameterChecks.checkNotNull("owner", owner);
-        // The default lifecycle handling runs first, then the startup task is launched.
+        // The default lifecycle handling runs first, and also on a resume that launches no task.
         DefaultLifecycleObserver.super.onResume(owner);
+        if (singleStartup && !startupPending) {
+            return;
+        }
+        // Cleared before the launch, so that a task asking for another run while it is still being
+        // launched is not overruled.
+        startupPending = false;
         // The value of s0_2.w(this) is the first argument to Builders.launch; the task gets this
         // view model and null as its constructor arguments.
         Builders.launch(s0_2.w(this), null, 0, new SplashStartupTask(this, null), 3);
